The database job test stops checking too early. After the rollback it compares only the micro links table between the program's connection and a separate one, so leftovers of the rolled-back second export in the nodes tables or the macro tables would go unnoticed. Nothing checks that the second, uncommitted export stays hidden from other connections, and the stations' rows are only read once. There is also no case for Commit and Rollback on a live connection with nothing pending, which must leave the committed data alone. The test should cover these cases.

The third test imports the sample data, exports it through the connect dialog, commits, exports a second time, and rolls back. After the commit it reads four counts from a separate JDBC connection named other: 10 rows in RAIL_NODES_MICRO, 9 in RAIL_LINKS_MICRO, 4 in RAIL_NODES_MACRO and 3 in RAIL_LINKS_MACRO. It also reads the two station rows of the macro nodes with their geometry. The later part of the test is much thinner.

Between the second export and the rollback the test checks nothing about the data. It waits for the fourth "Graph exported into database" message and fires Rollback at once. So it never confirms that the uncommitted rows stay invisible to the other connection. The first export has that check, in the assertion that other sees 0 micro nodes before the commit. The second export does not.

After the rollback, the test takes the program's own connection from OracleConnector.INSTANCE and compares a single table, RAIL_LINKS_MICRO, between own and other. The comment above it says the second export's rows are gone, but the assertion only backs that up for one of the four tables. Suppose the rollback left the second batch of macro nodes behind: own would then probably see 8 macro nodes against the 4 committed ones. The test would still pass, because the macro tables are never compared after the rollback.

I also want a case the test does not reach at all. Commit and Rollback can be fired while connected with nothing pending. The first test only covers both jobs refusing without a connection. A job that commits or rolls back with nothing pending should leave the committed rows exactly as they are, and that is worth pinning down.

The committed counts and the station rows become the reference that every later check compares against. Today they are four literal pairs and one long query inlined into a single call. I am moving them into static constants: a LinkedHashMap COMMITTED keyed by table name with the four counts, a STATIONS query string, and a STATION_ROWS list. A map keeps the check a single assertEquals of two maps. When it fails, the message lists every table with its count, which is easier to read than four separate failures. Choosing LinkedHashMap keeps the tables in the order they were checked so far, so the report reads the same way. Equality of maps does not depend on that order.

A small counts(Connection) helper fills a map with the same keys by calling the existing count for each key of COMMITTED. After the commit, the four assertions become assertEquals(COMMITTED, counts(other)), and the station assertion compares STATION_ROWS with rows(other, STATIONS). That is exactly as strict as before: the same four numbers, the same two rows, the same query text. Nothing is loosened.

After the second export, once exported() reaches 4, I assert that other still sees COMMITTED. If the export leaked its rows before the commit, or committed them on its own, other would see more than 10 micro nodes and the map comparison would fail.

After the rollback I keep the existing micro links comparison as it stands. Below it I add two stronger checks. The first is that counts(own) equals COMMITTED. The second is that rows(own, STATIONS) equals STATION_ROWS, so the program's own view of the stations matches what was committed. The comment above the old assertion stays true. I extend it with a note that the same holds for every table and for the station rows.

I considered checking that own sees more rows than other before the rollback. That would prove the second export really inserted something. But whether a second export into existing tables duplicates rows or replaces them is decided elsewhere in the program. The test only knows that the export goes on after "Structure already created or failed". I leave that assumption out. The comparison against COMMITTED after the rollback already catches any surviving extra rows.

The new case becomes a fourth test, ordered after the third. It relies on the program still being connected, which the third test leaves so: it only commits, exports and rolls back, and never disconnects. Because App.LOG keeps every message since start, waitForLog on "Database commited" would return immediately on the message from the third test. So I count messages instead, the same way the first test counts "Connect to database first" to tell two refusals apart. I generalise the counting into a logged(String) helper, and exported() now delegates to it with the same text. Its result is unchanged.

The fourth test first waits for #jobsBox to be hidden, so the rollback job of the third test has ended. Then it fires Commit and waits for the second "Database commited". It waits for the box to hide again, as the first test does between Commit and Rollback. Then it fires Rollback and waits for the second "Database rollbacked". The third test logs each of these texts exactly once, so 2 is the right threshold. Finally it opens a fresh connection to the same URL, checks counts(other) against COMMITTED and the station rows against STATION_ROWS, and closes the connection in a try-with-resources block like the third test.

Here is an example of how the new checks behave. With the present data, after the rollback counts(own) gives {RAIL_NODES_MICRO=10, RAIL_LINKS_MICRO=9, RAIL_NODES_MACRO=4, RAIL_LINKS_MACRO=3}, which equals COMMITTED. Today the only check made is that 9 equals 9 for micro links. Now suppose the rollback missed the macro tables and own saw RAIL_NODES_MACRO=8 and RAIL_LINKS_MACRO=6. The current test passes. The new one fails on assertEquals(COMMITTED, counts(own)) and shows both maps side by side.

Some things outside the test have to be assumed. Commit and Rollback with an open connection and nothing pending probably log their usual texts rather than a refusal. The first test shows that refusals come when no connection exists. OracleConnector.getConnection is called exactly as before, after the rollback, so it returns whatever it returned there already. The new imports are only java.util.LinkedHashMap and java.util.Map.

Finally, the header comment says three tests run in a fixed order and describes what each one leaves behind. It needs to mention the fourth test, which commits and rolls back again with nothing pending on the connection the third test leaves open. Otherwise the description of the ordering would be false.

@@ -1,9 +1,10 @@
 /*
  * Drives the started program through its menus against an H2 file database in Oracle mode,
- * checking what the database jobs log and what reaches the tables. The three tests run in a fixed
+ * checking what the database jobs log and what reaches the tables. The four tests run in a fixed
  * order and build on one another: the first runs before any data or connection exists, the second
- * leaves the program disconnected, and the third imports, exports, commits and rolls back. Log
- * checks count messages over the whole run, because App.LOG keeps every message since start.
+ * leaves the program disconnected, the third imports, exports, commits and rolls back, and the
+ * fourth commits and rolls back again with nothing pending on the connection the third leaves open.
+ * Log checks count messages over the whole run, because App.LOG keeps every message since start.
  */
 package oracle;
 
@@ -21,7 +22,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.control.ButtonType;
 import javafx.scene.image.ImageView;
@@ -43,6 +46,29 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DatabaseJobTest {
     private static String url;
+
+    /**
+     * Row counts of the four tables once the first export is committed, in the order they are
+     * checked.
+     */
+    private static final Map<String, Integer> COMMITTED = new LinkedHashMap<>();
+
+    static {
+        COMMITTED.put("RAIL_NODES_MICRO", 10);
+        COMMITTED.put("RAIL_LINKS_MICRO", 9);
+        COMMITTED.put("RAIL_NODES_MACRO", 4);
+        COMMITTED.put("RAIL_LINKS_MACRO", 3);
+    }
+
+    /**
+     * Reads the stations among the macro nodes, one row per station with its name, type and
+     * geometry.
+     */
+    private static final String STATIONS = "select node_name || '|' || node_type || '|' || cast(geometry_column as varchar)"
+            + " from RAIL_NODES_MACRO where node_type = '2' order by node_name";
+
+    private static final List<String> STATION_ROWS = List.of("Brno hlavní nádraží|2|SRID=8307;POINT (16.6015 49.19)",
+            "Brno-Židenice|2|SRID=8307;POINT (16.6055 49.1902)");
 
     @BeforeAll
     static void startProgram() throws Exception {
@@ -146,14 +172,9 @@
 
             fire("Commit");
             waitForLog("Database commited");
-            assertEquals(10, count(other, "RAIL_NODES_MICRO"));
-            assertEquals(9, count(other, "RAIL_LINKS_MICRO"));
-            assertEquals(4, count(other, "RAIL_NODES_MACRO"));
-            assertEquals(3, count(other, "RAIL_LINKS_MACRO"));
-            assertEquals(List.of("Brno hlavní nádraží|2|SRID=8307;POINT (16.6015 49.19)",
-                            "Brno-Židenice|2|SRID=8307;POINT (16.6055 49.1902)"),
-                    rows(other, "select node_name || '|' || node_type || '|' || cast(geometry_column as varchar)"
-                            + " from RAIL_NODES_MACRO where node_type = '2' order by node_name"));
+            // The committed rows of the first export are now visible in all four tables.
+            assertEquals(COMMITTED, counts(other));
+            assertEquals(STATION_ROWS, rows(other, STATIONS));
 
             fire("Export");
             // The tables already exist from the first export, which is logged, and the export goes
@@ -161,22 +182,66 @@
             waitForLog("Structure already created or failed");
             // Four in all, since the count includes the two messages of the first export.
             App.waitUntil("exported again", () -> exported() == 4);
+            // The second export is not committed, so the separate connection still sees only the
+            // rows of the first one.
+            assertEquals(COMMITTED, counts(other));
             fire("Rollback");
             waitForLog("Database rollbacked");
             Connection own = OracleConnector.INSTANCE.getConnection(new ConnectionMetadata(url, "rail", "rail"));
             // After rollback the second export's rows are gone, so the connector's connection for
             // this URL and user sees as many micro links as the committed ones seen from outside.
             assertEquals(count(other, "RAIL_LINKS_MICRO"), count(own, "RAIL_LINKS_MICRO"));
+            // The same holds for every table and for the stations' rows.
+            assertEquals(COMMITTED, counts(own));
+            assertEquals(STATION_ROWS, rows(own, STATIONS));
+        }
+    }
+
+    @Test
+    @Order(4)
+    void commitAndRollbackWithNothingPendingKeepTheCommittedRows() throws Exception {
+        // The program is still connected from the previous test, whose rollback left nothing
+        // pending. Each job's message is already logged once, so only a second match shows that
+        // the job ran again.
+        App.waitUntil("rollback job ended", () -> !App.lookup("#jobsBox").isVisible());
+        fire("Commit");
+        App.waitUntil("second commit", () -> logged("Database commited") == 2);
+        App.waitUntil("commit job ended", () -> !App.lookup("#jobsBox").isVisible());
+        fire("Rollback");
+        App.waitUntil("second rollback", () -> logged("Database rollbacked") == 2);
+
+        try (Connection other = DriverManager.getConnection(url, "rail", "rail")) {
+            // Neither job had anything to settle, so the committed rows stay as they were.
+            assertEquals(COMMITTED, counts(other));
+            assertEquals(STATION_ROWS, rows(other, STATIONS));
         }
     }
 
     private static long exported() {
-        return App.LOG.stream().filter(message -> message.getMessage().equals("Graph exported into database")).count();
+        return logged("Graph exported into database");
+    }
+
+    /**
+     * Counts the messages with exactly this text logged since the program started.
+     */
+    private static long logged(String text) {
+        return App.LOG.stream().filter(message -> message.getMessage().equals(text)).count();
     }
 
     private static int count(Connection connection, String table) throws SQLException {
         // count(*) comes back as the first column of the only row.
         return Integer.parseInt(rows(connection, "select count(*) from " + table).get(0));
+    }
+
+    /**
+     * Counts the rows of each of the four tables, keyed and ordered as in COMMITTED.
+     */
+    private static Map<String, Integer> counts(Connection connection) throws SQLException {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String table : COMMITTED.keySet()) {
+            counts.put(table, count(connection, table));
+        }
+        return counts;
     }
 
     private static List<String> rows(Connection connection, String query) throws SQLException {
